When a request fails with a retryable error, the wait before the next try depends only on the try count, even if the error response carries a Retry-After header. A busy server that asks for eight seconds gets both retries inside about five, so they are wasted and add load. Retries should respect Retry-After in its seconds and date forms, never waiting less than today. If the server asks for more than ten seconds, fail straight away with the usual exception rather than hold the thread. Missing or unreadable values should leave today's timing unchanged.

The back-off in retryOrThrow is computed from one input, numTries. It squares the count, multiplies by RETRY_DECAY_MULTIPLIER, which is 1000, and sleeps for the result. That gives 1000 ms after the first failure and 4000 ms after the second, and at 3 the REQUEST_RETRY_MAX check throws. Nothing the server says has any part in this.

The information is available a step earlier. sendRequest holds the Response, calls getCode on it without using the result, and returns it. An error response that arrives normally passes through there with all its headers, and Retry-After is the standard header for a server to say when it wants to be called again. By the time retryOrThrow runs, only a code, a message and a throwable are left, so the hint is gone.

Take a 503 with Retry-After: 8. Today the caller sleeps 1000 ms, sends again, sleeps 4000 ms, sends again, and then gets the exception. Both retries fall within roughly five seconds of the first failure, before the time the server named, so they are very likely to fail. With the header respected, the first wait is about 8000 ms and the second try has a real chance.

Now take Retry-After: 120. Today the same two pointless retries happen. Sleeping two minutes is no better, because Thread.sleep blocks the calling thread. I want a limit, and past it the right answer is to fail at once with the same code and message used when tries run out. I set it at 10000 ms, two and a half times the longest current back-off. The comparison is strict, so a request for exactly ten seconds is still waited for.

The obvious way to carry the hint is a new parameter on retryOrThrow, or a new overload taking the Response. That helps nobody until every service is changed: EcTutorService, for one, calls it with just a message, the exception and the retry count. Putting the hint into the exception has the same drawback, since exceptions are built in the services. Having sendRequest note the hint and retryOrThrow pick it up keeps every signature as it is and covers existing callers.

That makes it state between two calls, so it must not leak between concurrent requests. A plain field would let one thread's 503 slow down another thread's retry on the same service object. A ThreadLocal held per instance avoids that. It relies on sending and retrying happening on the same thread, which is probably how the service methods are written, since retryOrThrow itself sleeps on the caller's thread. If some caller does hop threads, it finds no hint and gets today's timing, which is a harmless way to miss.

Staleness is the other risk. sendRequest clears the slot before sending, so a connection failure or socket timeout never inherits a hint from an earlier response. The main retryOrThrow takes the value as its first step, before any of its exits, so a hint is used once at most. I also store a point in time rather than a duration. Time spent reading and parsing the body then counts toward the wait, and a leftover hint simply expires. System.nanoTime suits this because it does not jump when the user changes the clock.

The final sleep is the larger of the quadratic value and the remaining hint. Retry-After states a minimum, so waiting longer is always allowed, and this way the header can only lengthen a pause. Retry-After: 2 on the second try still sleeps 4000 ms, and Retry-After: 0 changes nothing. It also lets zero mean "no hint", so I need no separate marker value.

The header has two forms. Plain digits are seconds. Otherwise it is an HTTP date, for which recipients are expected to accept the current format and two older ones. SimpleDateFormat is not safe to share across threads, so I build one per attempt, with Locale.US and GMT fixed so that the phone's language and zone do not matter. Parsing with a ParsePosition returns null on bad text, which suits a loop over formats.

For the date form, subtracting the device clock is risky because phone clocks can be minutes off. The response normally has its own Date header from the same server, so I measure from that and fall back to System.currentTimeMillis only when it is missing or unreadable. With Date at 08:49:37 and Retry-After at 08:49:45 on the same day, the delay is 8000 ms whatever the phone thinks the time is. A date already past gives zero.

Large numbers need care, since the delay is turned into nanoseconds. I clamp it to one day, far above the ten-second limit, so the sum cannot overflow and the result is still "too long". A digit run that does not fit in a long is treated the same way, because a server sending it is clearly not asking for a quick retry. Anything else that cannot be read, such as -5 or a word, counts as no hint. None of this may throw, because it runs inside the try block of sendRequest and would turn a delivered response into a failure.

I record the hint for any status from 400 up, not just 503. The comment on retryOrThrow says that 503, the 405 class-report-not-ready case and UNHANDLED are retried, and a 429 probably ends up as UNHANDLED. Codes that are not retried throw as before, so noting a hint for them has no effect. I read the header through getHeader, the same call EcBridgeService already uses for its cache header.

I leave the InterruptedException handling alone. An interrupt still ends the sleep and proceeds with the retry, which now can mean trying before the server's time, but changing how interrupts behave is a separate decision. The longest total sleep per operation grows from 5 s to 20 s, only when the server asks for it. The comments that promise exact sleep times need correcting, since 1 s and 4 s become minimums.

Tests should pin the wait for a 503 with Retry-After: 8 at about eight seconds on the first try, the unchanged 1000 ms without the header, and 4000 ms on the second try with a value of 2. A value of 120 must throw at once with the original code, message and cause, while 10 must still retry. Date values should be checked with a Date header that disagrees with the local clock, and garbage must act as if absent. Finally, a hint followed by a send that throws must not influence the next back-off, nor must a hint noted on another thread.

@@ -4,7 +4,8 @@
  * builds a single OAuthService in static fields, and every later instance reuses it. Callers shape
  * a Request with the header and timeout helpers, send it through sendRequest (which also records a
  * timeout metric), and turn encrypted bodies into JSON with the decrypt helpers. On failure,
- * retryOrThrow either sleeps with a quadratic back-off and returns true, or throws an EcException.
+ * retryOrThrow either sleeps and returns true, or throws an EcException. The sleep is a quadratic
+ * back-off, lengthened when the last error response asked for more time in its Retry-After header.
  * init must run before getRequestToken, getAccessToken or sendRequest, because those read the
  * service and metrics fields it sets.
  */
@@ -32,8 +33,14 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,6 +103,19 @@
 
     private static final String HEADER_CACHE_CONTROL_KEY = "Cache-Control";
 
+    private static final String HEADER_RETRY_AFTER_KEY = "Retry-After";
+    private static final String HEADER_DATE_KEY = "Date";
+
+    /**
+     * The date formats HTTP allows in a header: the current one first, then the two obsolete ones
+     * that recipients are still expected to accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Timeouts are in milliseconds: 10 s for reading normal data, 30 s for reading tutor data, and
      * 2.5 s for connecting.
@@ -105,19 +125,37 @@
     public static final int REQUEST_CONNECTION_TIMEOUT = 2500;
 
     /**
-     * Multiplied by the square of the try count, so try 1 sleeps 1000 ms and try 2 sleeps 4000 ms.
+     * Multiplied by the square of the try count, so try 1 sleeps at least 1000 ms and try 2 at
+     * least 4000 ms. A Retry-After header can make either sleep longer, never shorter.
      */
     private static final long RETRY_DECAY_MULTIPLIER = 1000;
     /**
      * retryOrThrow throws instead of retrying once numTries reaches this value.
      */
     private static final int REQUEST_RETRY_MAX = 3;
+    /**
+     * Longest Retry-After wait, in milliseconds, that retryOrThrow blocks the calling thread for.
+     * When the server asks for more than this, retryOrThrow throws instead of retrying.
+     */
+    private static final long RETRY_AFTER_WAIT_MAX = 10000;
+    /**
+     * Parsed Retry-After delays are clamped to this many milliseconds (24 h). It is far above
+     * RETRY_AFTER_WAIT_MAX and only keeps the nanosecond arithmetic from overflowing.
+     */
+    private static final long RETRY_AFTER_CEILING = 24 * 60 * 60 * 1000;
     //
     // Protected Member Variables
     //
 
     protected Context context;
     EcNewRelicManager ecNewRelicManager;
+
+    /**
+     * The System.nanoTime value before which the server does not want another request, noted by
+     * sendRequest and consumed by retryOrThrow. It is kept per thread so that requests running in
+     * parallel on one service do not delay each other; unset means the server gave no hint.
+     */
+    private final ThreadLocal<Long> retryNotBeforeNanos = new ThreadLocal<>();
 
     void init(Context context)
     {
@@ -205,6 +243,9 @@
      * Starts a timeout metric keyed by the sanitized URL. If send throws, the metric is ended only
      * when the root cause is a socket timeout, and the original exception is rethrown unchanged. A
      * successful response leaves the metric running.
+     *
+     * The Retry-After header of an error response is noted for a following retryOrThrow on the
+     * same thread. Each call first drops whatever an earlier response on this thread left behind.
      */
     protected Response sendRequest(Request request) throws Exception
     {
@@ -212,9 +253,12 @@
                 .getTimeOutMetric(context, request.getSanitizedUrl());
         ecNewRelicManager.startRecord(context, timeoutRelicMetric);
 
+        // A send that throws must not inherit the hint of an earlier response.
+        retryNotBeforeNanos.remove();
+
         try {
             Response response = request.send();
-            response.getCode();
+            recordRetryAfter(response);
             return response;
         } catch (Exception e) {
             System.out.println(request.getUrl());
@@ -431,6 +475,102 @@
     //
     //
 
+    /**
+     * Notes how long an error response asks clients to stay away. Responses below 400, and those
+     * without a usable Retry-After header, leave nothing behind.
+     */
+    private void recordRetryAfter(Response response)
+    {
+        if (response.getCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+
+        long delayMs = parseRetryAfter(response.getHeader(HEADER_RETRY_AFTER_KEY),
+                response.getHeader(HEADER_DATE_KEY));
+        if (delayMs > 0) {
+            retryNotBeforeNanos.set(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs));
+        }
+    }
+
+    /**
+     * Returns the milliseconds still to wait on this thread, or 0 without a pending hint. The hint
+     * is cleared, so it influences one retry decision at most.
+     */
+    private long takeRetryAfterDelay()
+    {
+        Long notBeforeNanos = retryNotBeforeNanos.get();
+        retryNotBeforeNanos.remove();
+
+        if (notBeforeNanos == null) {
+            return 0;
+        }
+
+        long remainingNanos = notBeforeNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+
+        // Round up to a whole millisecond, so the retry is not sent just before the time is up.
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Returns the delay in milliseconds, between 0 and RETRY_AFTER_CEILING. The header holds either
+     * a number of seconds or an HTTP date. A missing or unreadable value and a date in the past
+     * all give 0. This never throws, because a bad header must not fail a delivered response.
+     */
+    private static long parseRetryAfter(String retryAfter, String responseDate)
+    {
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        String value = retryAfter.trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                return Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(value)), RETRY_AFTER_CEILING);
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for a long: certainly longer than the ceiling.
+                return RETRY_AFTER_CEILING;
+            }
+        }
+
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return 0;
+        }
+
+        // Measure from the server's own Date header when there is one, since the device clock may
+        // be wrong by more than the whole delay.
+        Date sentAt = parseHttpDate(responseDate);
+        long referenceMs = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+
+        return Math.max(0, Math.min(retryAt.getTime() - referenceMs, RETRY_AFTER_CEILING));
+    }
+
+    /**
+     * Returns null when the value is null or fits none of HTTP_DATE_PATTERNS.
+     */
+    private static Date parseHttpDate(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            Date date = format.parse(value.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
     private void initApiUrls(Context context)
     {
         requestTokenEndpoint = Config.getBridgeApiDefaultUrl(context) + context.getString(R.string.oauth_requesttokenendpoint);
@@ -483,10 +623,15 @@
      * Returns true when the caller should retry. Returns false only for EcEmptyJsonException,
      * meaning give up without an error. Otherwise it throws. A connection exception is always
      * ASSERT, whatever the code. Only 503, 405 class-report-not-ready and UNHANDLED are retried:
-     * numTries 1 sleeps 1 s, 2 sleeps 4 s, and 3 throws. A null numTries fails when unboxed.
+     * numTries 1 sleeps at least 1 s, 2 sleeps at least 4 s, and 3 throws. A Retry-After hint noted
+     * by sendRequest on this thread lengthens the sleep up to RETRY_AFTER_WAIT_MAX; a longer hint
+     * throws without sleeping. A null numTries fails when unboxed.
      */
     protected boolean retryOrThrow(EcException.Code knownCode, String message, Throwable t, Integer numTries) throws EcException
     {
+        // Taken before any exit below, so that no hint outlives the failure it belongs to.
+        long retryAfterDelayMs = takeRetryAfterDelay();
+
         EcException.Code code = knownCode;
 
         if (t instanceof OAuthConnectionException) {
@@ -517,7 +662,9 @@
                 throw new EcException(code, message, t);
         }
 
-        if (numTries >= REQUEST_RETRY_MAX) {
+        // Retrying earlier than the server allows is pointless, and a longer wait would hold the
+        // calling thread for too long, so such a failure is final like the last try.
+        if (numTries >= REQUEST_RETRY_MAX || retryAfterDelayMs > RETRY_AFTER_WAIT_MAX) {
             EcLogger.error(this.getClass(), "throwing EcException with code: " + code + "; message: " + message + "; e: " + t);
             throw new EcException(code, message, t);
         }
@@ -525,8 +672,9 @@
         // The square is computed in int and then widened to long by the multiplier.
         long retryDecayTimeMs = numTries * numTries * RETRY_DECAY_MULTIPLIER;
         try {
-            // This blocks the calling thread for the whole back-off.
-            Thread.sleep(retryDecayTimeMs);
+            // This blocks the calling thread for the whole back-off, or for the time the server
+            // asked for when that is longer.
+            Thread.sleep(Math.max(retryDecayTimeMs, retryAfterDelayMs));
         } catch (InterruptedException e) {
             //ignore, and just proceed with retry
             e.printStackTrace();
